The home page tests cover the device, type and date filters one at a time, but nothing checks that a chosen camera stays chosen once a day is picked from the calendar. A regression where picking a date quietly falls back to the default camera would go unnoticed. Add a case showing that a camera choice and a day choice together list only that camera's records of that day.

The existing filter coverage probably drops the device and type choices back to item 0 before it opens the calendar, so the date filter is only exercised with no camera chosen. That leaves out the combination a user most often wants: one camera, one past day. A date pick could rebuild the list from the default camera and still pass every check I know of. I want a case that chooses a camera first, then a day, and checks both the list and the labels.

Driving a drop-down is a four-step chore: open the popup through `openFilter`, find `R.id.list_drop_down` in its content view, click an item, then `idle()`. Picking a day is longer: build a `Calendar` from a time, open the `ll_filte_3` popup, find `calendar_view`, and call `clickDay` with a `CalendarDay` whose month is shifted by one. I put these behind two small private helpers, `pick` and `pickDay`, next to `openFilter`, since that is where the file keeps its other page-driving helpers. I leave the existing test's inline calls alone; rewriting it is not needed to add the case and would touch checks that already pass.

The new case uses two cameras, Gate (3100051) and Yard (3100052). Gate has one record from a second ago. Yard has one from two seconds ago and two records two days back, types 7 and 2. On opening the page I expect only Gate's record of today, so `rows` gives 1. After picking device item 1 I expect `tv_filte_1` to read "Yard" and `rows` to stay at 1, now counting Yard's record of today. After `pickDay(a, now - 2 * DAY)` the date label must equal `Utils.ConvertDateByLong(now - 2 * DAY)`. `tv_filte_1` must still read "Yard", and `rows` must give 2. If the date pick fell back to the first camera, the list would be empty because Gate has nothing two days back, and the count check would fail with 0 instead of 2. If the date were ignored, the count would stay at 1.

For edge cases, I keep the two old records only a second apart, at `now - 2 * DAY` and `now - 2 * DAY - 1000`, so they fall on the same calendar day except in the rare second just after midnight. The today records carry the same kind of risk the file already accepts. Putting records of two different types on the old day also makes sure the type filter stays at its default and does not narrow the list. I rely on device item 1 being the second camera, which matches how the existing test treats Garden, though the ordering by added camera is probably an assumption.

The tests need no new imports. `Calendar`, `CalendarDay`, `MaterialCalendarView`, `ListView`, `TextView` and `Utils` are all already imported, and `camera`, `alarm` and `idle` come from the base class. Nothing outside the test file changes.

@@ -78,6 +78,21 @@
         return shadowOf(MyApp.app).getLatestPopupWindow();
     }
 
+    /** Opens the drop-down under a filter header and picks the item at index. */
+    private void pick(MainActivity a, int id, int index) {
+        openFilter(a, id).getContentView().<ListView>findViewById(R.id.list_drop_down).performItemClick(null, index, 0);
+        idle();
+    }
+
+    /** Opens the date filter and picks the calendar day that holds millis. */
+    private void pickDay(MainActivity a, long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        MaterialCalendarView cal = openFilter(a, R.id.ll_filte_3).getContentView().findViewById(R.id.calendar_view);
+        cal.clickDay(CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        idle();
+    }
+
     @Test
     public void homeListsTheAccountsAlarmsFilteredByDeviceTypeAndDate() throws Exception {
         camera("3100001", "Front door", 3);
@@ -196,6 +211,29 @@
         assertTrue("the camera's picture", row.getDrawable() instanceof GlideBitmapDrawable);
     }
 
+    @Test
+    public void aChosenCameraAndDayTogetherListThatCamerasRecordsOfThatDay() {
+        camera("3100051", "Gate", 3);
+        camera("3100052", "Yard", 3);
+        long now = System.currentTimeMillis();
+        alarm("3100051", 2, now - 1000, "");
+        alarm("3100052", 2, now - 2000, "");
+        // Two records of different types on the same day two days back, both from Yard.
+        alarm("3100052", 7, now - 2 * DAY, "");
+        alarm("3100052", 2, now - 2 * DAY - 1000, "");
+
+        MainActivity a = home();
+        assertEquals("today's record of the first camera", 1, rows(a));
+        pick(a, R.id.ll_filte_1, 1);
+        assertEquals("Yard", ((TextView) a.findViewById(R.id.tv_filte_1)).getText().toString());
+        assertEquals("today's record of the second camera", 1, rows(a));
+        // Picking a day must keep the chosen camera rather than fall back to the first one.
+        pickDay(a, now - 2 * DAY);
+        assertEquals(Utils.ConvertDateByLong(now - 2 * DAY), ((TextView) a.findViewById(R.id.tv_filte_3)).getText().toString());
+        assertEquals("Yard", ((TextView) a.findViewById(R.id.tv_filte_1)).getText().toString());
+        assertEquals("both of the second camera's records of that day", 2, rows(a));
+    }
+
     /** The zone text of the newest record. */
     private static String zone(ListView l) {
         // Builds row 0 from the adapter rather than reading a laid-out child, so the result
